On the refuse reason screen every row is exactly 60dp high, and only 30dp of that is left for the text. A reason that wraps to a second line is cut off, so the courier cannot read all of what they are about to submit. Picking a row makes it worse: the check mark narrows the text, so a reason that fitted can wrap and lose its end when chosen. Every reason should be readable in full, checked or not, and picking a row should not change its wrapping or height. Short reasons should keep their 60dp rows.

The row height is fixed when the screen is created. onCreate builds one AbsListView.LayoutParams with MATCH_PARENT for the width and 60dp for the height, and createCheckedView hands that object to every row it makes. Each row also gets 15dp of padding on all four sides, so the text has 30dp of height, whatever it says. The existing comment even does this sum, but nothing considers a text that needs more.

The text is 16sp, and one line of it takes roughly 19dp at the default font scale. One line fits in 30dp; two lines need about 38dp and do not. The list measures a child with a positive height in its layout params at exactly that height, so the row cannot grow. The second line is clipped at the padding. Nothing here asks for a single line or an ellipsis either, so there is no hint that words are missing.

The check mark adds a second, less obvious cause. In getView the chosen row gets R.drawable.blue_check and every other row gets R.color.full_transparent. A CheckedTextView reserves room beside its text for the intrinsic width of its mark. A plain colour has no intrinsic width, so an unchecked row reserves practically nothing, while the checked row reserves the width of the image. The same reason is therefore laid out in two different widths depending on whether it is selected.

Take a list 360dp wide and assume the image is 24dp wide. An unchecked row has about 330dp for its text and the checked one about 306dp. A reason that needs 320dp on one line looks fine until the courier taps it; then it wraps to two lines, needs about 38dp, gets 30dp, and loses the bottom of its second line. The row that matters most is the one that becomes unreadable.

So there are two things to put right, and they belong together. If I only let the height follow the text, the reason in that example would go from 60dp to about 68dp when picked and push the rows beneath it down under the courier's finger. If I only equalised the width, long reasons would still be clipped. Readable rows that hold still need both.

For the height, I turn 60dp from a fixed size into a lower bound. The rows use WRAP_CONTENT, and minRowHeight, computed in onCreate from the same 60dp, goes to setMinHeight. That minimum covers the whole view including its padding, so a one-line reason needs about 49dp and is still raised to 60dp, as high as it is today. CENTER_VERTICAL stays and keeps the single line in the middle of that space.

Simply raising the constant to 80dp or 90dp would be smaller, but it only moves the limit. Three lines, or two lines under a large system font, would be cut again, and every short reason would waste space. Shrinking the text or ending it with an ellipsis is worse, because the courier has to know what they are choosing. The reason texts come from the task, so I should not assume any upper length.

For the width, I give every row the same mark and let the checked state decide whether it is drawn. A StateListDrawable with a single entry, blue_check under state_checked, does that. CheckedTextView takes the dimensions of its mark while the mark is in the checked state, so the room for the image is reserved in every row, and an unchecked row finds no matching entry and paints nothing there. getView then only needs to call setChecked with the result of comparing position to getSelectedPosition.

Recycling keeps working with that. getView still sets the checked state explicitly, true or false, on every bind, and the text is still set right after it. A view that was checked in its former position is unchecked when it is bound to another one, and its mark disappears with the state. Each row builds its own StateListDrawable, so the state of one row cannot leak into the mark of another.

One ordering detail is easy to get wrong. setCheckMarkDrawable itself sets the minimum height of the view to the height of the mark. If I set 60dp first and the mark afterwards, the lower bound would silently shrink to the size of the image and short rows would come out at about 49dp. The present getView sets a mark on every bind, which would cause exactly that. Creating the mark once in createCheckedView and calling setMinHeight after it avoids the problem, and a comment there should say why the order matters.

The shared layout params object should go as well. The list keeps its own bookkeeping for each child in AbsListView.LayoutParams, so one instance across all rows is fragile, and there is no longer a reason for it, since the only measured value left to share is an int. Each row creates its own params, and the itemLayoutParams field gives way to minRowHeight. It has to be set where the old field was, before onBackClicked runs, because createCheckedView reads it.

Running the examples again under the new lines: the 320dp reason gets about 306dp of width in both states, wraps to two lines in both, and the row is about 68dp high before and after the tap. A reason of three lines gives about 87dp instead of 60dp with most of its text missing. A short reason stays at 60dp. The one visible cost is that an unchecked long reason may wrap slightly earlier than today, because it now leaves room for the mark it might receive.

What leaves this screen should be unaffected. The text, the colour, the text size and the padding of a row keep their values, and the reason is still read from the same position. The generated binding calls onItemClick and onClick, and neither signature is involved. Taller rows make the list longer, which a list handles by scrolling; I still have to check that the layout gives it a bounded height, which it probably does.

A test on a device or with a view-capable runner should pin a few things down. A short reason measures the height of 60dp both checked and unchecked, which also guards the order of the mark and the minimum. A reason long enough for several lines measures more than that, and its layout height fits between the paddings. The same long text has the same line count and row height in both states. Finally, a view bound as selected and then reused for another position should no longer be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the courier pick one refuse reason for a task and submit it. onCreate reads the Task extra,
  * converts its refuse reasons into JDCantDeliverReason items, and lists them through the inner
- * ReasonAdapter, which draws a check mark on the row at selectedPosition. Submitting opens a
+ * ReasonAdapter, which draws a check mark on the row at selectedPosition. Rows grow with their
+ * text, and picking one changes neither its wrapping nor its height. Submitting opens a
  * confirm action sheet; confirming calls the refuse API with the user id, the reason id and the
  * batch number, and on success closes both ActivitySevenFresh and this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -84,13 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent2().inject(this);
-        // padding and itemLayoutParams must be set before any row is drawn, because
+        // padding and minRowHeight must be set before any row is drawn, because
         // createCheckedView reads them; the adapter is only attached later, in onBackClicked.
         padding = DensityUtils.dip2px((Context) this, 15.0F);
-        // Rows are full width and 60dp high; with 15dp padding at top and bottom that leaves 30dp
-        // for the text.
-        itemLayoutParams = new AbsListView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px((Context) this, 60.0F));
+        // 60dp is only a lower bound. With 15dp padding at top and bottom it leaves 30dp for the
+        // text, which is enough for one line; a reason that wraps makes its row higher.
+        minRowHeight = DensityUtils.dip2px((Context) this, 60.0F);
         // Reads the task and fills the list first, then sets the title and button texts.
         onBackClicked();
         onCloseClicked();
@@ -196,7 +197,7 @@
 
     /**
      * Inner, non-static class, so getView can read the activity's selection and the shared padding
-     * and row size.
+     * and minimum row height.
      */
     public class ReasonAdapter extends BaseAdapter {
 
@@ -244,20 +245,18 @@
                 holder = (ReasonViewHolder) convertView.getTag();
             }
 
-            if (position == getSelectedPosition()) {
-                holder.textView.setChecked(true);
-                holder.textView.setCheckMarkDrawable(R.drawable.blue_check);
-            } else {
-                holder.textView.setChecked(false);
-                holder.textView.setCheckMarkDrawable(R.color.full_transparent);
-            }
+            // The mark is set once, in createCheckedView, and shows only while the row is checked.
+            // Swapping it here would change the width left for the text and reset the minimum
+            // height of the row.
+            holder.textView.setChecked(position == getSelectedPosition());
             holder.textView.setText(reasons.get(position).getReason_content());
             return view;
         }
 
         /**
          * Builds each row in code: black 16sp text, 15dp padding on every side, vertically
-         * centred, using the shared 60dp layout params.
+         * centred. A row is as wide as the list and as high as its text needs, but never lower
+         * than minRowHeight.
          */
         private CheckedTextView createCheckedView() {
             CheckedTextView checkedTextView = new CheckedTextView(context);
@@ -265,8 +264,26 @@
             checkedTextView.setTextSize(16.0f);
             checkedTextView.setPadding(padding, padding, padding, padding);
             checkedTextView.setGravity(Gravity.CENTER_VERTICAL);
-            checkedTextView.setLayoutParams(itemLayoutParams);
+            checkedTextView.setCheckMarkDrawable(createCheckMark());
+            // Must come after setCheckMarkDrawable, which sets the minimum height to the height
+            // of the mark.
+            checkedTextView.setMinHeight(minRowHeight);
+            // Every row gets its own params, because the list keeps per-row state in them.
+            checkedTextView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return checkedTextView;
+        }
+
+        /**
+         * Draws blue_check in the checked state and nothing otherwise. CheckedTextView measures
+         * its mark in the checked state, so unchecked rows keep the same room free and the text
+         * wraps alike whether or not the row is picked.
+         */
+        private StateListDrawable createCheckMark() {
+            StateListDrawable checkMark = new StateListDrawable();
+            checkMark.addState(new int[] { android.R.attr.state_checked },
+                getResources().getDrawable(R.drawable.blue_check));
+            return checkMark;
         }
 
         public class ReasonViewHolder {
@@ -278,5 +295,10 @@
      * Set in onCreate from 15dp and reused by every row.
      */
     private int padding;
-    private ViewGroup.LayoutParams itemLayoutParams;
+
+    /**
+     * Set in onCreate from 60dp; the height of a row with a short reason, padding included. Longer
+     * reasons go beyond it.
+     */
+    private int minRowHeight;
 }
